When a view cancels or makes an appointment through the presenter, a subscription list it loaded earlier is now out of date, and the presenter does nothing about it. The view has to hold on to the id it used and send the list request itself. Let a caller ask, per appointment change, for the most recently requested subscriptions to be loaded again once the change succeeds. It must be opt-in: existing three-argument calls to makeAppointment keep sending a single request. If no subscriptions were ever requested, nothing extra should be sent.

The presenter handles the subscription list and the appointment change as two unrelated calls. subcribeInfo takes an id, passes it on to watchUserSubcribe and keeps no trace of it. makeAppointment sends its three strings, and on success it hands the PlayBean to the view and stops there. Yet the second call is what makes the result of the first one stale: after a cancellation, the list the view holds was fetched before the change.

A view can cover this today only by keeping its own copy of the id and calling subcribeInfo from its PlayBean callback. That callback gets the bean and no id, so the view's own state has to bridge the gap. The presenter has already been given the id, which makes it the natural place to remember it. I want the follow-up to be something a caller asks for at the moment it changes the appointment.

The shape I settle on is a four-argument makeAppointment with a boolean at the end, and the three-argument form passes false to it. Reloading unconditionally would be shorter, but it would send a second request and trigger a second callback for callers that never asked for either. AppointFragment and MyrecordActivity both create this presenter, and a screen concerned with records probably has no use for a subscription list. A view that already refreshes itself from its callback would also end up loading twice.

I also consider having the caller pass the list id along with the change. That avoids state in the presenter, but it leaves the view carrying the id around, which is the awkward part now. It would also fix the id at the time of the tap. With the id remembered in subcribeInfo and read only when the change succeeds, a view that moves from one id to another while the change is in flight gets the list it asked for last, not the one it has left.

Take subcribeInfo("7") followed by makeAppointment("31", "204", "2"). At present that sends one list request and one appointment request, and the success ends with showSuccess on the PlayBean. Under the new code the same two calls behave identically, because the flag is false. With makeAppointment("31", "204", "2", true), the view first receives the PlayBean as before, and then watchUserSubcribe goes out again with "7", its reply arriving through the same path as any other subscription load.

The other case is a presenter on which subcribeInfo has never been called. There makeAppointment("31", "204", "2", true) must still change the appointment and report it, but there is no list to refresh, so the reload returns without sending anything. I track this with a separate boolean instead of testing the id for null. subcribeInfo itself does not reject a null id, so null cannot reliably stand for "never asked", and a list requested that way should be repeated in the same way.

The order inside onSuccess matters: the view is told about the appointment first and the reload starts afterwards. A view can then update its button or row before the fresh list arrives. If the view calls subcribeInfo itself inside that callback and also passes true, two list requests go out; that is the caller's choice, and the flag exists so it can pick one way. A failed change starts no reload, since the call sits only in the success callback.

One consequence needs stating. The reload is an ordinary subcribeInfo call, so if it fails, the view gets showFailed after it has already been told that the appointment went through. The header comment says every failure goes to showFailed, and I keep to that instead of adding a callback to ISubcribe, which its implementers would have to take on. The header does need a further sentence, because it describes each operation as one request, and an appointment change with the flag set can lead to a second.

A test with a stubbed apiServer should pin down four things: the three-argument call sends no list request even after subcribeInfo; the flagged call repeats the latest id, including when subcribeInfo has been called with two different ids; the flagged call sends no list request when none came before it; and a failed change triggers no reload. The flag parameter is declared final because the anonymous observer captures it, which keeps the code valid at older Java source levels too.

@@ -2,7 +2,9 @@
  * Loads a user's subscriptions and watch records and changes an appointment, each as one request
  * whose reply goes to the matching ISubcribe overload. Every request sends the stored cookies
  * value and a URL looked up by key. The three success callbacks are told apart by bean type, while
- * every failure goes to showFailed.
+ * every failure goes to showFailed. An appointment change can also ask for the most recently
+ * requested subscriptions to be loaded again; that is a second request, sent only after the change
+ * has succeeded.
  */
 package com.vallevan.freeplayer.presenter.subcribe;
 
@@ -16,11 +18,21 @@
 import com.vallevan.freeplayer.xutils.SpUtil;
 
 public class SubcribePresenter extends BasePresenter<ISubcribe> {
+    // The id of the latest subcribeInfo call, kept so that the same list can be asked for again.
+    private String lastSubcribeId;
+    // Kept apart from the id because subcribeInfo does not reject a null id.
+    private boolean subcribeRequested;
+
     public SubcribePresenter(ISubcribe view) {
         super(view);
     }
 
+    /**
+     * 订阅列表，并记住 id 以便重新加载
+     */
     public void subcribeInfo(String id) {
+        lastSubcribeId = id;
+        subcribeRequested = true;
         // The id is passed through unchanged after the cookies value, and the reply's own code is
         // handed to the view with it.
         addDisposable(apiServer.watchUserSubcribe(ConfigProvider.getConfigUrl("watchUserSubcribe"), SpUtil.getString("cookies"),id), new BaseObserver<SubcribeBean>(baseView, false) {
@@ -34,6 +46,17 @@
                 baseView.showFailed(msg);
             }
         });
+    }
+
+    /**
+     * 用最近一次的 id 重新加载订阅列表
+     */
+    private void reloadSubcribe() {
+        // A view that never asked for subscriptions has no list to refresh, so nothing is sent.
+        if (!subcribeRequested) {
+            return;
+        }
+        subcribeInfo(lastSubcribeId);
     }
 
     /**
@@ -56,6 +79,15 @@
      *取消/订阅方法
      */
     public void makeAppointment(String matchId, String videoId, String type) {
+        makeAppointment(matchId, videoId, type, false);
+    }
+
+    /**
+     * 取消/订阅方法，可选择成功后重新加载订阅列表
+     *
+     * @param reload true 表示操作成功后，用最近一次的 id 重新加载订阅列表
+     */
+    public void makeAppointment(String matchId, String videoId, String type, final boolean reload) {
         // All three strings are passed through unchanged and are not checked here, so which action
         // runs depends on the type value the caller supplies.
         addDisposable(apiServer.makeAppointment(ConfigProvider.getConfigUrl("makeAppointment"), SpUtil.getString("cookies"), matchId, videoId, type), new BaseObserver<PlayBean>(baseView, false) {
@@ -63,6 +95,10 @@
             public void onSuccess(PlayBean bean) {
                 // This success overload takes no code argument, unlike the other two.
                 baseView.showSuccess(bean);
+                // The view hears about the change first, then the list is loaded again.
+                if (reload) {
+                    reloadSubcribe();
+                }
             }
 
             @Override
